The recharge record list shows each record's time as month, day, hour and minute only, so records from the same day in different years look identical. A user who scrolls back through older recharges cannot tell which year one belongs to, and has no way to open a record to find out.

Tapping a record should show its details: amount, status, account, and the time including the year. Fields that the record lacks should be left out. The rows themselves must keep the text they have today, and a record that cannot be displayed properly should not react to a tap.

Each row is filled in getItemView from five fields of a recharge: rechargeTotal, payStatus, createTime, memberAcctNo and memberAcctType. The time goes through formatTime, whose comment says that it turns a yyyyMMddHHmm timestamp into "MM/dd HH:mm". The year is in the data, but it never reaches the user. The row gets no tap listener either, so the list is the only view of a record that this code offers.

For example, take a record whose createTime is "202403051407" and another whose createTime is "202303051407". Both rows show "03/05 14:07" today. If the amounts and accounts also match, which is plausible for someone who recharges a regular sum, the two rows are indistinguishable. The list is paged, so it is meant to reach back in time, and that is where the missing year matters most.

The simplest remedy would be to put the year into formatTime itself. I decide against that for two reasons. It would change the text of every row, and the row layout was probably sized for the short form. Besides, formatTime is public, so other code may rely on its result. A details dialog leaves the row compact and gives the full date a place of its own. It needs no new layout, because the platform AlertDialog can show a title, a message and a button.

The dialog has to show the same amount, status and account text as the row. At present those texts are built inside getItemView and assigned directly to the text views, so the dialog cannot reuse them. Copying the branches would mean that a new status label has to be added in two places. I therefore move the three rules into amountText, statusText and accountText, and let both the row and the dialog call them.

The move must not alter any row. Today a null field leaves its text view at the empty string set just before the try block. The helpers return an empty string for null, so assigning their result has the same effect. The amount threshold stays at 1: a rechargeTotal of 12 still goes to formatMoneyTwoDecimals, and 0.5 still goes to formatMoney. The labels for the codes "0", "1" and "3", and the fallback for any other code, are unchanged.

The order of evaluation also matters, because the whole binding sits in a try block that keeps whatever text was set before a failure. Suppose rechargeTotal is something that toDouble rejects. Today the exception leaves the row blank, since the amount comes first. With the helpers called in the same order of amount, status, time and account, the row is still blank in that case.

The same order tells me where to attach the tap listener: at the end, after all four texts are set. The dialog formats the same amount again, so a record whose amount throws during binding would also throw when the dialog opens, and that would happen in a click handler outside the try block. Attaching the listener last means that such a row never becomes tappable, so the dialog needs no error handling of its own.

Rows are recycled, and the existing code clears the four texts for that reason. The listener needs the same treatment. Otherwise a row view that was bound to one record and then reused for a record that fails to bind would still open the earlier record. I clear the listener together with the texts. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

I attach the listener to the row view rather than registering an item click listener on listView. An item click position may have to be corrected for header views, and a refreshable list such as XListView probably has one. In getItemView the recharge is already in hand, so the lambda can capture it and no position arithmetic is needed. It also means that a dialog keeps showing the tapped record even if a refresh replaces the adapter behind it.

For the date I add formatFullTime, which puts the first four characters and a slash in front of what formatTime returns. For "202403051407" the dialog therefore shows "2024/03/05 14:07", while the row still shows "03/05 14:07". A string of 11 characters or fewer cannot hold the whole pattern, so it is returned as it stands: "20240305" appears as "20240305". I leave out anything after the minutes, because the documented pattern does not say what follows them.

The message has one labelled line per field. A record with a null payStatus gets a blank status in its row today, and a label followed by nothing would look like a fault in the dialog. detailText therefore drops every field whose text is empty. With a rechargeTotal of 12, a null payStatus, the createTime above, a memberAcctType of "DEBIT" and the memberAcctNo "1234", the message has three lines: the amount, "时间：2024/03/05 14:07" and "账号：对私 1234".

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in detailDialog and dismiss it in onDestroy before calling super. The same reference handles two taps in quick succession: showRechargeDetail dismisses the previous dialog first, so dialogs cannot pile up. Dismissing one that is already closed is harmless.

Nothing changes for other code. The activity keeps its class name, so ChargeRecordListActivityInjector and showChargeRecordList in AccoutView still refer to the same type, and formatTime keeps its signature. The new functions are private. The only visible difference is that a row now responds to a tap. It still has to be checked on a device that pulling to refresh and scrolling feel the same when the gesture starts on a clickable row.

A test should pin down the row texts first, with amounts on both sides of 1, every status code plus an unknown one and null, and both account types plus an unknown one. For the dialog it should check the year for a 12-character timestamp, the unchanged text for a shorter one, and the missing line for a null field. It should also bind a good record, rebind the same view to a record with an unparseable amount, and assert that the view is no longer clickable.

@@ -3,11 +3,13 @@
  * onResume, onRefresh and onLoadMore ask it for a page through queryList. The presenter answers
  * through showRechargeList. That method starts a fresh adapter on page 1 and appends rows for
  * later pages. The shared page and hasMore fields carry the paging position between a request and
- * its response.
+ * its response. Tapping a row opens a dialog with that record's details, where the time includes
+ * the year that the row leaves out.
  */
 package com.pelvatix.accout.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +57,10 @@
     private var hasMore = false
 
     private var adapter:ChargeRecordAdapter? = null
+
+    // The details dialog opened last, kept so that it can be dismissed with the activity.
+    private var detailDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_record_list)
@@ -70,6 +76,13 @@
         queryList()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
 
     private fun queryList(){
 
@@ -149,52 +162,26 @@
             viewHolder!!.statusView.text = ""
             viewHolder!!.timeView.text = ""
             viewHolder!!.accountView.text = ""
+            // The tap listener is cleared too, or a recycled row could open its earlier record.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            convertView.setOnClickListener(null)
+            convertView.isClickable = false
             // A failure on one row is logged here and the row is still returned, keeping any text
             // set so far.
             try {
                 if(getItemData(position)!= null){
                     (getItemData(position) as QueryRechargeListRes.Recharges)?.let { recharge ->
-                        val rechargeTotal = recharge.rechargeTotal
-                        rechargeTotal?.let {
-                            // Amounts of 1 or more use the two-decimal formatter and smaller ones
-                            // use formatMoney, so 12 takes the first branch and 0.5 the second.
-                            if(it.toDouble() >= 1){
-                                viewHolder!!.moneyView.text = "¥ " + formatMoneyTwoDecimals(it?.toString())
-                            }else{
-                                viewHolder!!.moneyView.text = "¥ " + formatMoney(it?.toString())
-                            }
-                        }
-                        val payStatus = recharge.payStatus
-                        payStatus?.let {
-                            // Only codes 0, 1 and 3 have labels; any other code shows the unknown
-                            // label, and a null code leaves it blank.
-                            if(it == "0"){
-                                viewHolder!!.statusView.text = "已提交"
-                            }else if(it == "1"){
-                                viewHolder!!.statusView.text = "已充值"
-                            }else if(it == "3"){
-                                viewHolder!!.statusView.text = "已过期"
-                            }else{
-                                viewHolder!!.statusView.text = "未知状态"
-                            }
-                        }
+                        viewHolder!!.moneyView.text = amountText(recharge)
+                        viewHolder!!.statusView.text = statusText(recharge)
 
                         val createTime = recharge.createTime
                         createTime?.let {
                             viewHolder!!.timeView.text = formatTime(it)
                         }
-                        val memberAcctNo = recharge.memberAcctNo
-                        memberAcctNo?.let {
-                            // DEBIT and PUBLIC_ACCOUNT each get their own label and any other type
-                            // keeps the default one; the label is shown before the account number,
-                            // separated by a space.
-                            var type = "未知"
-                            if(recharge.memberAcctType == "DEBIT"){
-                                type = "对私"
-                            }else if(recharge.memberAcctType == "PUBLIC_ACCOUNT"){
-                                type = "对公"
-                            }
-                            viewHolder!!.accountView.text = type +" "+it
+                        viewHolder!!.accountView.text = accountText(recharge)
+                        // Set last, so a row whose texts could not be built does not react to taps.
+                        convertView.setOnClickListener {
+                            showRechargeDetail(recharge)
                         }
                     }
                 }
@@ -203,6 +190,76 @@
             }
             return convertView
         }
+    }
+
+    // Amount as shown in the row and in the details dialog; empty when the record has none.
+    private fun amountText(recharge: QueryRechargeListRes.Recharges):String{
+        val rechargeTotal = recharge.rechargeTotal ?: return ""
+        // Amounts of 1 or more use the two-decimal formatter and smaller ones use formatMoney, so
+        // 12 takes the first branch and 0.5 the second.
+        if(rechargeTotal.toDouble() >= 1){
+            return "¥ " + formatMoneyTwoDecimals(rechargeTotal.toString())
+        }else{
+            return "¥ " + formatMoney(rechargeTotal.toString())
+        }
+    }
+
+    // Only codes 0, 1 and 3 have labels; any other code gives the unknown label, and a null code
+    // gives an empty text.
+    private fun statusText(recharge: QueryRechargeListRes.Recharges):String{
+        val payStatus = recharge.payStatus ?: return ""
+        if(payStatus == "0"){
+            return "已提交"
+        }else if(payStatus == "1"){
+            return "已充值"
+        }else if(payStatus == "3"){
+            return "已过期"
+        }else{
+            return "未知状态"
+        }
+    }
+
+    // DEBIT and PUBLIC_ACCOUNT each get their own label and any other type keeps the default one;
+    // the label comes before the account number, separated by a space. Empty without a number.
+    private fun accountText(recharge: QueryRechargeListRes.Recharges):String{
+        val memberAcctNo = recharge.memberAcctNo ?: return ""
+        var type = "未知"
+        if(recharge.memberAcctType == "DEBIT"){
+            type = "对私"
+        }else if(recharge.memberAcctType == "PUBLIC_ACCOUNT"){
+            type = "对公"
+        }
+        return type +" "+memberAcctNo
+    }
+
+    // One labelled line per field; a field without text is left out rather than shown as a bare
+    // label.
+    private fun detailText(recharge: QueryRechargeListRes.Recharges):String{
+        val fields = listOf(
+            "金额" to amountText(recharge),
+            "状态" to statusText(recharge),
+            "时间" to formatFullTime(recharge.createTime ?: ""),
+            "账号" to accountText(recharge)
+        )
+        return fields.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun showRechargeDetail(recharge: QueryRechargeListRes.Recharges){
+        // Two quick taps must not stack two dialogs, so an earlier one is closed first.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("充值详情")
+            .setMessage(detailText(recharge))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    // Turns a yyyyMMddHHmm... timestamp into "yyyy/MM/dd HH:mm"; a string too short for that
+    // pattern comes back unchanged.
+    private fun formatFullTime(time:String):String{
+        if(time.length <= 11) return time
+        return time.substring(0, 4) +"/"+formatTime(time)
     }
 
     // Turns a yyyyMMddHHmm... timestamp into "MM/dd HH:mm"
